Tapping a row in the share organization list while that row is being removed or the list is being reset still goes through. The tapped item is marked selected and shows the checked icon. The adapter is told to select position -1, and the activity is handed that row's orgid as the chosen organization. A tap on "edit remark" at that moment likewise opens the editor for a row that is going away. Taps on a row that no longer has a place in the adapter should be ignored. Its selection state and the screen should stay as they were.

The holder installs two click listeners in bindData. The selection listener writes item.flg = 17 and switches the icon to the checked image. It then calls setSelectOrg(getAdapterPosition()) and radioBack(item.orgid, item.rbilogo). The remark listener calls gotoedit with the item's fields. Neither listener looks at the position before acting. The comment above the selection listener already admits the weak spot: getAdapterPosition() can return NO_POSITION while the row is being removed.

That is the bug. NO_POSITION is -1. RecyclerView returns it when the holder has been removed from the adapter, or when a full data change is pending and positions cannot be worked out. Those windows are short, but a user can tap in one, for example while a refresh swaps the list or a row animates out. The listeners still fire because they belong to the view, and the view stays on screen until the animation ends.

During such a tap the present selection listener does four things. It marks the item selected with flg = 17 and paints the check icon. It then calls setSelectOrg(-1). The adapter probably uses that position to index its list or to decide which rows to clear. With -1 it either throws or clears every row, possibly including this one. If it clears this one, the icon just painted no longer matches the stored flg. Finally radioBack reports the vanishing row's orgid and logo, so the activity probably treats a row the user can no longer see as the chosen organization.

The remark listener has a smaller version of the same problem. A tap during removal calls gotoedit with the orgid, proid, logo, name, type and message of a row that is leaving the list. The user lands in an editor for an organization that the list is in the middle of dropping.

The fix belongs in these listeners. They read the position and they mutate flg, so they are the last point where the tap can be cleanly refused. In the selection listener I read getAdapterPosition() into a local first. If it equals RecyclerView.NO_POSITION, I return at once: no flg write, no icon change, no callback. Otherwise the existing four steps run as before, but setSelectOrg receives the local instead of a second call to getAdapterPosition(). Checking first is what keeps flg untouched on a refused tap. Placing the check after the flg write would leave exactly the mismatch I want to remove.

The remark listener gets the same early return at the top of onClick, ahead of the msg branch. Both branches keep the fields they pass today, so gotoedit still never receives null for msg.

I compare against RecyclerView.NO_POSITION rather than a bare -1. That states the intent and follows the framework constant. It needs an import of android.support.v7.widget.RecyclerView. getAdapterPosition() comes from RecyclerView.ViewHolder, and the holder already depends on it, so the library is on the classpath. The ContextCompat import already uses the support namespace, so the v7 path fits it.

The code suggests two other routes. The first is to harden setSelectOrg in the adapter against -1. That lives in another file and would still leave the holder writing flg = 17 and calling radioBack for a dead row. Every future caller would also have to remember the same check. The second is to use the list field the holder is built with and check that the item at the position is the captured item. That reference is handed over once at construction. If the adapter ever swaps in a new list object, the holder probably keeps the old one, so the check could refuse valid taps. The NO_POSITION check depends only on what RecyclerView itself knows about the holder.

Here are two examples. A tap on the check icon of a live row at position 3 reads 3 and passes the check. It sets flg to 17, shows the check icon, calls setSelectOrg(3) and then radioBack with that row's orgid and logo. This is the same sequence and the same arguments as today. A tap on a row being removed gets NO_POSITION, which is -1. Today that gives flg = 17, the checked icon, setSelectOrg(-1) and radioBack with the departing orgid. With the fix the listener returns, flg keeps its previous value (0 or not), and the icon still matches the value bindData last drew from it. For the remark link, a live row gives the same gotoedit call as today, with "" when msg is empty. A row without a position produces no call at all.

A few edge cases are worth noting. Rows without an orgid are still selectable exactly as before, because the new check looks only at position, not at the item's fields. A tap on an already selected live row still runs the full sequence, so the adapter and activity see what they see today. The listeners are still replaced on every bind, so a recycled holder never acts on an item it no longer shows. Only taps that arrive when RecyclerView cannot give a position change behaviour.

The comments need updating along with the code. The class header says the listeners report selection and edit-remark taps to the callback. It should now say they do so only while the row still has an adapter position. The field comment on itemClickCallBack gets the same qualifier. The comment above the selection listener currently ends by pointing out that NO_POSITION can occur. It should say that such taps are now ignored, so the comment stops reading as a warning about a live hazard.

A test should pin down both outcomes. For a holder that is not attached to an adapter, or whose row was removed, getAdapterPosition() returns NO_POSITION. Clicking imgSelectOrg should then leave item.flg unchanged and invoke none of setSelectOrg, radioBack or gotoedit, and clicking tvEditRemark should likewise call nothing. For a holder bound at a real position, the same clicks should call setSelectOrg with that position, call radioBack with the item's orgid and rbilogo, and set flg to 17. The remark click should call gotoedit with an empty string when msg is empty and with the message otherwise.

@@ -2,13 +2,15 @@
  * Renders one organization row and turns taps on it into callbacks. bindData fills in the name,
  * category, logo, read count, remark and shared marker from an OrgMessageBean.ListBean. It then
  * installs new listeners that capture that item, and these report selection and edit-remark taps
- * to the adapter's ItemClickCallBack. Selection state is kept in the item's flg field, so it
+ * to the adapter's ItemClickCallBack, but only while the row still has an adapter position; taps
+ * on a row that is being removed or reset are ignored. Selection state is kept in the item's flg field, so it
  * survives recycling because every bind reads it again.
  */
 package com.brarerio.vgmate.activitys.backlog_event.group_share.sharechooseorg.adapter;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,7 +52,7 @@
 
     /**
      * Every holder of the same adapter shares this callback, and the click listeners below call it
-     * on the UI thread.
+     * on the UI thread, and only while the holder has an adapter position.
      */
     private ItemClickCallBack itemClickCallBack;
     private List list;
@@ -136,13 +138,18 @@
 
         // The listener marks only this item as selected and updates its icon at once. Clearing
         // other rows is left to setSelectOrg. getAdapterPosition() can return NO_POSITION while
-        // the row is being removed.
+        // the row is being removed or the data is being reset; such taps are ignored and leave
+        // flg and the icon as they were.
         imgSelectOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.flg = 17;
                 imgSelectOrg.setImageResource(R.mipmap.check);
-                itemClickCallBack.setSelectOrg(getAdapterPosition());
+                itemClickCallBack.setSelectOrg(position);
                 itemClickCallBack.radioBack(item.orgid, item.rbilogo);
 
 
@@ -152,6 +159,11 @@
         tvEditRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without an adapter position is on its way out, so no editor is opened
+                // for it.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both branches pass the same fields, but a null or empty msg is passed on as an
                 // empty string, so gotoedit never receives null for msg.
                 if (TextUtils.isEmpty(item.msg)) {
